Phone.select only ever presses DOWN. On a list that does not wrap, it cannot reach an entry above the current selection. It keeps pressing DOWN at the bottom until its 40 tries run out, then fails. Tests should be able to select any entry on such screens. When no entry matches, the failure message should also say which tag the selection stopped on, so the mismatch is easy to read.

Today select takes the top ScreenBase and presses DOWN until screen.selected.stateB equals the tag, at most 40 times. If the tag is never reached, it throws "no entry with tag ... on screen ...". This works on menus that wrap, because DOWN eventually comes round to every entry. On a list that stops at its last entry, it does not. Take a list tagged 1 to 5 with the selection on 4, and call select(2). Today one DOWN reaches 5. The next 39 presses leave it on 5, each one still waiting for the scenes to settle, and then the AssertionError is thrown. The entry exists; select just never goes the right way.

The fix is to watch whether a press actually moved the selection. I keep the selected object from before each press. If it is the same object afterwards while going DOWN, the list has hit its end, so I switch the key to UP. If UP also stops moving, no entry with that tag can be reached, and I leave the loop at once instead of spending the remaining presses. In the example, DOWN goes to 5, the next DOWN leaves it on 5 so the direction turns, and UP goes to 4, then 3, then 2, where the loop condition ends it.

On a wrapping menu every press changes the selection, so the direction stays DOWN and behaviour is what it is now. That matters because ExitTest, for one, relies on select(8) walking down the main menu. I considered taking a direction argument, or always trying UP first. Either would make callers know the layout of every list, and the second would change what current calls press. Detecting the stop keeps every present call working unchanged.

The selection is compared by identity, not by tag. Two entries could probably share a tag, and identity is what "did not move" really means. If a screen has nothing selected and DOWN selects nothing either, both before and after are null. That counts as no movement: the direction turns, then the loop breaks, and the same assertion fires as before, only sooner. The 40-press cap stays as a guard for wrapping lists that lack the tag.

To make failures readable, I add a small helper that reports the tag of the top screen's selected entry, or -1 when there is none. The assertion message gains a suffix naming that tag. That is the one text a caller would see change. A test should pin down three cases: selecting an entry above the selection on a non-wrapping list succeeds; selecting a missing tag on a one-entry list fails quickly with the stopped-at tag in the message; and select on the main menu still lands where it does today.

@@ -64,6 +64,15 @@
         return top instanceof ScreenBase ? ((ScreenBase) top).resourceId : -1;
     }
 
+    /** The tag of the entry selected on the top screen, or -1 when nothing is selected there. */
+    public static int selectedTag() {
+        SceneGroup top = top();
+        if (!(top instanceof ScreenBase) || ((ScreenBase) top).selected == null) {
+            return -1;
+        }
+        return ((ScreenBase) top).selected.stateB;
+    }
+
     /** Presses and releases a key, then waits until the scenes have settled. */
     public static void press(int keyCode) {
         app.canvas.keyPressed(keyCode);
@@ -80,14 +89,26 @@
         waitFor("screen " + layoutId, () -> topId() == layoutId && idle());
     }
 
-    /** Moves the selection of the top screen down until its entry with this tag is selected. */
+    /**
+     * Moves the selection of the top screen until its entry with this tag is selected: down first,
+     * then back up once the selection stops moving at the end of a list that does not wrap.
+     */
     public static void select(int tag) {
         ScreenBase screen = (ScreenBase) top();
+        int key = DOWN;
         for (int i = 0; i < 40 && (screen.selected == null || screen.selected.stateB != tag); i++) {
-            press(DOWN);
+            Object before = screen.selected;
+            press(key);
+            if (screen.selected == before) {
+                if (key == UP) {
+                    break;
+                }
+                key = UP;
+            }
         }
         if (screen.selected == null || screen.selected.stateB != tag) {
-            throw new AssertionError("no entry with tag " + tag + " on screen " + screen.resourceId);
+            throw new AssertionError("no entry with tag " + tag + " on screen " + screen.resourceId
+                    + " (selection stopped at tag " + selectedTag() + ")");
         }
     }
 
